The number on the Saved Invoices button does not reliably match the Pending Invoices list that the button opens. The list covers the whole current day, but the count is requested for a span that starts and ends at the present moment, so invoices saved earlier today can be missed. The number also changes only when an object update arrives, so it can be out of date when a user opens the action. The count should cover the same day as the list and be brought up to date on opening, because staff rely on it to see what is still untreated.

The button promises something quite specific: this many untreated invoices are waiting. performAction then shows the invoices themselves in a table titled Pending Invoices. For the number to be any use, both have to ask the same question of the data, and in the present code they do not.

getNotificationNumber builds CountUntreatedInvoiceByDateOperation with new Date() for both bounds. Those two values are the current instant taken twice, at most a few milliseconds apart. The table builds ListUntreatedInvoiceByDateOperation with CommonDateUtils.beginningOfTheDayFromMidnight() and CommonDateUtils.endOfTheDayFromMidnight(), which by their names are the two ends of the current day. The two operations are a pair by name, and probably read their arguments as a from and a to in the same order.

Take one untreated invoice saved at 09:12 and a refresh at 14:30 on the same day. Under the present lines the count is asked for 14:30 to 14:30, and an operation that applies its bounds as given answers 0. The list is asked for midnight to the end of the day and shows that invoice. Under the new lines the count gets the same bounds as the list, so it answers 1 and the two agree.

One thing still has to be checked: whether the count operation widens its arguments to whole days by itself. If it does, the number is already right today, and passing the day's own ends should give the same result. If it does not, the number is wrong for almost every invoice. Either way the caller should not depend on that, since the list call spells its range out and the count call should match it.

There is a second way for the two to drift apart. The icon is redrawn only from onUIEventPropagated, so the number is as old as the last object update. Suppose the last update came at 23:50 with 4 untreated invoices, and someone opens the action at 08:00 the next day when one new invoice is waiting. The list shows 1 row and the button still says 4 until some other update happens. Correcting the date range alone leaves this case alone, because the range is only evaluated when the count is read.

For the range, I want the count and the list to be built side by side, so that anyone changing the period for one sees the other. Two small private factories, todaysUntreatedCount and todaysUntreatedList, do that with the CommonDateUtils calls the list already makes. I could swap the arguments inside getNotificationNumber and stop there, but then the two ranges stay far apart in the class, which is probably how they came to differ. Narrowing the list to fit the count is plainly wrong, since a list for a single instant helps nobody. Using the size of the list as the count would also agree, but it loads every invoice on each update when a count operation already exists.

For the stale number, the drawing code already does the right thing once it runs, so I give it a name, refreshInvoiceCountIcon, and call it both from the event handler and at the start of performAction. The check for a controlling button moves along with it, so an action without a button still draws nothing and reads no count. A timer or a midnight trigger would also keep the number fresh, but it needs a lifecycle that this class does not have, and opening the action is the moment when a mismatch is actually noticed.

I put the refresh ahead of the choice between the restaurant panel and the plain table. The button is the same in both flows, and an old number is just as misleading in either. It also has to come before the view is shown, because viewDataBeforeContinue may well block until the dialog closes. The cost is one extra count query per opening, the same query that every object update already triggers. If that query fails, the failure surfaces before the view opens, which I accept because the list probably reads from the same store.

What a caller would notice is limited. getNotificationNumber keeps its signature and still returns operate().intValue(), but its value now stands for the whole current day. The propagation handler still prints its line and then redraws. The table keeps its title and its range, and the cast to AbstractReadListOperation moves into the factory unchanged. With no new Date() left, the java.util.Date import has no remaining use and goes. The header comment should say which period the count covers and when it is refreshed.

An edge remains around midnight. Each bound is worked out by its own call, so a pair taken exactly as the day changes could in theory straddle two days. The list has that already and the window is tiny, so I leave it. An invoice that arrives between the count and the list can also make them differ briefly, and the object update that probably follows it corrects the number.

A test should pin the agreement more than any particular number. With one untreated invoice saved this morning, one yesterday and one treated today, getNotificationNumber should return 1 and the Pending Invoices table should hold that same invoice. A second case should set up a controlling button, add an untreated invoice without any propagation, call performAction and check that the icon has been replaced. A third should call performAction with no controlling button and check that the view still opens.

@@ -1,9 +1,11 @@
 /*
- * Adds a Saved Invoices action whose button shows a count of untreated invoices. The count is
- * refreshed on each object-update propagation the same way as in OnlineOrdersListAction, under the
- * same propagation id. performAction reads the restaurant-flow setting and shows a
- * CustomerInvoiceListPanel when it is on. Otherwise a table lists today's untreated invoices, and
- * double-clicking a row opens that invoice as an outgoing sale in a SalesViewForItemsPanel.
+ * Adds a Saved Invoices action whose button shows a count of today's untreated invoices, taken over
+ * the same day range as the list that the action opens. The count is refreshed on each
+ * object-update propagation the same way as in OnlineOrdersListAction, under the same propagation
+ * id, and again whenever the action is opened. performAction reads the restaurant-flow setting and
+ * shows a CustomerInvoiceListPanel when it is on. Otherwise a table lists today's untreated
+ * invoices, and double-clicking a row opens that invoice as an outgoing sale in a
+ * SalesViewForItemsPanel.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -23,8 +25,6 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.PlainTableReportPlainPanel;
 import com.daldevex.salespoint.operations.invoicing.InvoiceOperations;
 
-import java.util.Date;
-
 public class SimpleInvoiceListAction extends HAExtendedUIPluginAction {
 
 
@@ -42,8 +42,16 @@
     @Override
     public void onUIEventPropagated(Object elementId, UIPropagationMode mode) {
         System.out.println(mode + " - " + getControllingButton());
-        // The icon is only updated when a controlling button exists; otherwise the event has no
-        // effect.
+        refreshInvoiceCountIcon();
+    }
+
+    /**
+     * Redraws the button icon with a freshly read count. Runs when an object update arrives and
+     * when the action is opened, so that the number is not older than the list it stands for.
+     */
+    private void refreshInvoiceCountIcon() {
+        // The icon is only updated when a controlling button exists; otherwise nothing is drawn
+        // and no count is read.
         if (getControllingButton() != null) {
             if (isValueNotification()) {
                 // Since isValueNotification returns true, this branch always runs, and the count
@@ -59,9 +67,27 @@
     @Override
     public Integer getNotificationNumber() {
 
-        InvoiceOperations.CountUntreatedInvoiceByDateOperation lis
-                = new InvoiceOperations.CountUntreatedInvoiceByDateOperation(new Date(), new Date());
-        return lis.operate().intValue();
+        return todaysUntreatedCount().operate().intValue();
+    }
+
+    /**
+     * Counts the untreated invoices of the whole current day. The range must stay the same as in
+     * todaysUntreatedList, or the number on the button no longer matches the rows in the table.
+     */
+    private static InvoiceOperations.CountUntreatedInvoiceByDateOperation todaysUntreatedCount() {
+        return new InvoiceOperations.CountUntreatedInvoiceByDateOperation(
+                CommonDateUtils.beginningOfTheDayFromMidnight(),
+                CommonDateUtils.endOfTheDayFromMidnight());
+    }
+
+    /**
+     * Lists the untreated invoices of the whole current day, the ones that todaysUntreatedCount
+     * counts.
+     */
+    private static AbstractReadListOperation todaysUntreatedList() {
+        return (AbstractReadListOperation) new InvoiceOperations.ListUntreatedInvoiceByDateOperation(
+                CommonDateUtils.beginningOfTheDayFromMidnight(),
+                CommonDateUtils.endOfTheDayFromMidnight());
     }
 
     @Override
@@ -77,13 +103,17 @@
         Boolean useTables = HADataBinder.getBool("ui.sales.pos.restuarant.flow", Boolean.FALSE);
         Global.log(this, "ui.sales.tableservice.strategy : " + useTables);
 
+        // The last object update may be long past, even from another day, so the count is read
+        // again before the invoices are shown.
+        refreshInvoiceCountIcon();
+
         if (useTables) {
             CustomerInvoiceListPanel cInvoice = new CustomerInvoiceListPanel(null, null);
             ops.viewDataBeforeContinue(cInvoice, 600, 500, false);
         } else {
             PlainTableReportPlainPanel simpleTable = new PlainTableReportPlainPanel();
-            simpleTable.configureModel("Pending Invoices", new SimplePOSInvoiceManagementModel(
-                    (AbstractReadListOperation) new InvoiceOperations.ListUntreatedInvoiceByDateOperation(CommonDateUtils.beginningOfTheDayFromMidnight(), CommonDateUtils.endOfTheDayFromMidnight())));
+            simpleTable.configureModel("Pending Invoices",
+                    new SimplePOSInvoiceManagementModel(todaysUntreatedList()));
             simpleTable.getTableView().setDoubleClickListener(new TableContextTriggerListener() {
                 // Pressing Enter on a row does nothing here; only a double-click opens the
                 // invoice.
